The search results list only colours the first place in a product title where the whole search text appears, exactly and with matching case. A search for "nike" shows "Nike Air" uncoloured. A search with two words colours nothing unless the title holds that exact phrase. A title that mentions the term twice gets only one mark. The intro is never marked. An empty or missing search text makes row binding crash. Every occurrence of every searched word should be highlighted, ignoring case, in both title and intro. A blank search should simply show rows without highlighting.

Today the highlighting lives in one block of initData. It builds a single ForegroundColorSpan from R.color.common_left_click, wraps entity.title in a SpannableStringBuilder, and takes the start from entity.title.indexOf(searchText). When the start is not -1 it sets the span from start to start plus searchText.length() and sets the builder as the title text. Otherwise the plain title goes in. The intro is passed straight to adapter_day_con.setText with no treatment at all. So the adapter compares the raw search string, exactly, against the title, once.

That has several visible consequences. indexOf is case-sensitive, so Latin brand names typed in lower case never light up. Someone who types two words separated by a space is looking for items that mention both. Here they only get colour when the title contains the two words side by side with that exact spacing. Because only the first index is used, a short term like a single Chinese character that appears twice in a title is marked once. The intro, which is often where the match actually is, shows no hint of why the row came back.

The field comment on searchText already warns that a null value throws NullPointerException from indexOf. There is a second trap. An empty string gives indexOf a result of 0, and setSpan is then asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. So both "no search text" states break binding. Today the activity sets the keyword before calling resetData. Whether the keyword can ever be blank there still has to be checked. The adapter should not depend on it.

The wanted behaviour is a real feature, not a tweak. The search text gets split into words and every occurrence of each word is coloured, case-insensitively, in both the title and the intro. I want that in one place rather than two copies of the span logic. So I will write a private helper, highlight, that takes a String and returns a CharSequence. The title and intro lines both go through it.

I will do the splitting once, in setSearchText, and keep the result in a new keywords list beside searchText. setSearchText is the only way the text gets in, so the list can never drift from it. Binding runs for every visible row on every scroll, and re-splitting there would be wasted work. The split trims first and then splits on runs of whitespace. Trimming matters because a bare split of a string with a leading space yields an empty first element. A blank input trimmed to "" still splits into a single empty string, so I skip zero-length words explicitly. I also drop words that repeat case-insensitively, so "Nike nike" does not put two spans on every match. A null searchString simply leaves the list empty.

The search itself does not lower-case both strings and call indexOf. That approach looks tempting, but toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the original text the spans are applied to. Instead a small static indexOfIgnoreCase walks the start positions from a given offset up to text.length() minus the keyword length. At each one it calls String.regionMatches with ignoreCase true. That works on the original characters, so every index it returns is valid in the original string. A matching containsIgnoreCase over the keyword list covers the duplicate check with equalsIgnoreCase.

Inside highlight, each keyword is searched repeatedly. After a hit at start, the next search begins at start plus the keyword length. That makes matches of the same word non-overlapping, and the loop always advances because every kept keyword has length at least one. Each hit gets its own new ForegroundColorSpan. The present code gets away with one span object because it uses it once. A span instance can only be attached once to a Spannable, and setting it again just moves it, so reusing one object would leave only the last match coloured. The colour int is fetched once per call rather than per match.

Different keywords may overlap, as with "ab" and "b" on "abc". Each then gets its own span over its own range. Since they share one colour, the result is simply a coloured run covering the union, which is what a reader expects. I see no reason to merge ranges.

Edge cases for the helper: a null or empty text, or an empty keyword list, returns the text unchanged. This matters for the intro. Today setText(entity.intro) with a null intro just shows nothing, and that must stay so. When no keyword matches, the helper returns the original String rather than the empty-handed builder. A row without a match therefore gets exactly the plain title it gets today. The helper only returns the builder when at least one span went on. A null title no longer reaches indexOf. It goes through highlight and comes back null, so setText shows an empty title instead of crashing.

To make this concrete, take the title "Nike Air 运动鞋" and the search text "nike 运动". At present indexOf finds nothing for the whole string, start is -1, and the title is shown plain. Under the new code the keywords are "nike" and "运动". "nike" matches case-insensitively at 0, giving a span over 0 to 4. "运动" is found at index 9, after the eight characters "Nike Air" and the space, giving a span over 9 to 11. Both words are coloured.

A second example is the title "茶与茶具" searched with "茶". Today the span covers only 0 to 1. With the new loop the first hit is at 0, the search resumes at 1 and finds 2, so spans cover 0 to 1 and 2 to 3. If the same keyword also appears in that product's intro, it is coloured there too, where before the intro was never touched. An empty search text, which today ends in the zero-length span being rejected, now yields an empty keyword list, and every row binds plainly.

Nothing a caller uses changes shape. setSearchText keeps its signature and still stores searchText. resetData is untouched, so the activity's sequence of setSearchText(keyword) then resetData(list) works and still triggers the redraw via notifyDataSetChanged. The praise and detail click handlers are outside this work and stay as they are. I am deliberately not making setSearchText notify on its own. The activity always follows it with resetData, and an extra refresh would only redraw twice.

Two comments become false and need mending. The class header says the title shows the first match of the search text in colour, and that now describes the old behaviour. It should say every occurrence of each searched word is coloured, case-insensitively, in the title and the intro. The field comment on searchText claims a null value throws from indexOf. That is no longer true, and it should instead say that null or blank means no highlighting. The new keywords field gets its own comment saying what it holds.

A test should pin down a few things. The keyword list built from " a  B a " is exactly "a" and "B". Null and "" both produce no keywords, and binding then does not throw. indexOfIgnoreCase finds "NIKE" in "nike" at 0 and returns -1 when the keyword is longer than the text. Highlighting "茶与茶具" with "茶" yields two ForegroundColorSpan objects at 0 to 1 and 2 to 3. A text with no match comes back as the identical String instance, and a null intro comes back null.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into rows, each showing a product's title with the first match of the
- * search text in colour, its like and comment counts, a founder badge and an intro. Callers set
+ * Binds search results into rows, each showing a product's title and intro with every occurrence
+ * of each searched word in colour (ignoring case), its like and comment counts and a founder
+ * badge. The search text is split on whitespace into words. Callers set
  * the search text first, then hand over results through resetData, which copies them into the
  * adapter's own list and refreshes. getView supplies a row view and initData fills it for one
  * position. A tap on the like area passes the login check before reaching PraiseListener. A tap on
@@ -40,10 +41,16 @@
 	private List<ProductDetailEntity> list = new ArrayList<ProductDetailEntity>();
 	
 	/**
-	 * Must be set before any row is bound, because initData calls title.indexOf on it, which
-	 * throws NullPointerException when it is null.
+	 * The text typed into the search box. It may be null or blank, in which case rows are bound
+	 * without any highlighting.
 	 */
 	private String searchText;
+
+	/**
+	 * The words of searchText, split on whitespace, without empty words and without duplicates
+	 * (ignoring case). Every occurrence of each word is coloured in the title and the intro.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	
 	private PraiseListener praiseListener;
 	
@@ -57,6 +64,29 @@
 	 */
 	public void setSearchText(String searchString){
 		searchText = searchString;
+		keywords.clear();
+		if (searchText == null) {
+			return;
+		}
+		String[] words = searchText.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0 || containsIgnoreCase(keywords, word)) {
+				continue;
+			}
+			keywords.add(word);
+		}
+	}
+
+	/**
+	 * 判断列表中是否已有该词（忽略大小写）
+	 */
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String w : words) {
+			if (w.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resetData(List<ProductDetailEntity> temp) {
@@ -134,22 +164,10 @@
 		// 评论数量
 		adapter_day_information.setText(Demo8Util.NumIsMore(entity.comments));
 
-		//  文字颜色修改
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_left_click));
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				entity.title);
-		 // 获取文字  并改变位置
-		int start = entity.title.indexOf(searchText);
-
-		if (start != -1) {
-			builder.setSpan(redSpan, start, start+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			adapter_day_title.setText(builder);
-		}else{
-			adapter_day_title.setText(entity.title);
-		}
-		// 品牌简介
-	    adapter_day_con.setText(entity.intro);          
+		//  文字颜色修改：标题中每个搜索词的所有位置都标色
+		adapter_day_title.setText(highlight(entity.title));
+		// 品牌简介（同样标出搜索词）
+	    adapter_day_con.setText(highlight(entity.intro));          
 		// 点击进入详情
 		ll_adapter_day_content.setTag(position);
 		ll_adapter_day_content.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +189,45 @@
 		});
 	}
 
+	/**
+	 * Colours every occurrence of every keyword in text, ignoring case. Returns text itself when
+	 * it is null or empty, when there are no keywords, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.common_left_click);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		boolean found = false;
+		for (String keyword : keywords) {
+			int from = 0;
+			int start;
+			while ((start = indexOfIgnoreCase(text, keyword, from)) != -1) {
+				// A span object can be attached only once, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				from = start + keyword.length();
+			}
+		}
+		return found ? builder : text;
+	}
+
+	/**
+	 * Finds keyword in text at or after from, ignoring case, comparing the original characters so
+	 * the index is valid in text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
